The ZIP field of the user info form only saves when a soft keyboard sends its done action. With a hardware keyboard, or an on-screen keyboard that sends Enter as a key event, pressing Enter does nothing and the key is swallowed, so the user gets no save and no feedback. The field also consumes every other editor action, so the platform's default handling for them never runs. Enter on the ZIP field should save the form once per press, just as the done action does. Actions the form does not use should be left to the platform.

The ZIP field's editor action listener checks `event == null` first and only then looks for `IME_ACTION_DONE`. Whatever it sees, it returns true. Soft keyboards report the done action with no KeyEvent, so that path works. A hardware keyboard, and some on-screen keyboards, report Enter differently. The TextView calls the listener with the unspecified action and a KeyEvent for the Enter key, once for the key down and again for the key up. The present code ignores both calls because the event is not null. It still returns true, so the key is consumed and nothing else reacts to it. The user presses Enter on the last field and nothing happens.

The blanket `return true` causes a second, smaller problem. Any other action the IME delivers on this field, such as next or previous, is claimed by the listener and then dropped. When a listener reports an action as handled, TextView skips its own default behaviour, such as moving focus for next or hiding the keyboard. A listener should only claim what it acts on.

I want two triggers for a save. The first is the done action without an event, exactly as today. The second is the Enter key arriving as a key event. A press of Enter produces a down and an up, possibly with repeated downs while the key is held. Saving on the down would risk several saves per press, so the save belongs on `ACTION_UP`. The down still has to be consumed. TextView only remembers that Enter went down, and calls the listener again for the up, when the listener returned true for the down. If the down is let through, the up probably never reaches the listener. So for an Enter event the listener returns true for both halves and calls `clickSave()` only on the up.

Events the form does not act on now return false. That covers any other action without an event, and any key event that is not Enter, so TextView applies its default handling. The done action keeps returning true after saving, so what happens to the keyboard after a done save stays as it is. I considered also accepting actions such as go or send. The field is configured for done, though, and widening the set would save on actions nobody asked to save on.

Recognising Enter is a small piece of logic. I put it in a private static helper at the end of the class so the listener reads as a plain decision. The helper accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter key is just as much an attempt to submit. Both constants and `getKeyCode` come from KeyEvent, which the file already imports. No new import is needed. The class header comment names the ways a save is triggered, so it has to mention the Enter key as well. The comment above the listener describes the old event-null rule and changes with it.

Two examples show the difference. With a hardware keyboard, pressing Enter on the ZIP field first calls the listener with the unspecified action and an Enter key down event. Today the event is non-null, nothing is saved and true is returned; the key up goes the same way. The result is no save. With the change, the down returns true without saving and the up calls `clickSave()`, so the handler gets one `userInfoPanelOnClickSave` with the built UserInfo. A soft keyboard's next action with no event is consumed silently today. With the change it returns false and TextView handles it as it normally would.

The rest of the panel is untouched. `clickSave()` still does nothing without a handler, and `buildUserInfo` still writes into the held record, so each Enter save hands over the same instance the callers already receive from the button. The cart and settings screens probably only react to `userInfoPanelOnClickSave`, so the extra trigger reaches them through the path they already use.

A test should send a simulated Enter down and up to the ZIP field and check that the handler's save method is called exactly once, after the up. Holding the key, with repeated downs before one up, should also give exactly one save. A done action without an event should still save once. A next action and a non-Enter key event should return false and not save.

@@ -1,8 +1,8 @@
 /*
  * A compound form for name, contact number, address, email and ZIP code, inflated from
  * user_info_panel into this LinearLayout. A UserInfo passed to setUserInfo is shown in the fields.
- * Saving, from the button or the keyboard's done action on the ZIP field, copies the fields back
- * into that same object (or a new one) and hands it to the handler. Focus gains on any field are
+ * Saving, from the button or from the ZIP field's done action or Enter key, copies the fields
+ * back into that same object (or a new one) and hands it to the handler. Focus gains on any field are
  * reported to the handler, and the two privacy links open their activities.
  */
 package com.prirario.accessories.view.setting;
@@ -125,17 +125,27 @@
         etEmail.setOnFocusChangeListener(focusChangeListener);
         etZip.setOnFocusChangeListener(focusChangeListener);
 
-        // Saves only on the done action when no KeyEvent comes with it; actions that come with a
-        // KeyEvent are ignored. Returning true consumes every editor action on the ZIP field.
+        // Saves on the done action sent without a KeyEvent and on the Enter key sent as a KeyEvent,
+        // once per press. Other actions and keys are not consumed, so the default handling runs.
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(event==null) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         clickSave();
+                        return true;
                     }
-                }
-                return true;
+                    return false;
+                }
+
+                if(isEnterKey(event)) {
+                    // The key down must be consumed too, or the matching key up is not passed here.
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        clickSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         };
         etZip.setOnEditorActionListener(editorActionListener);
@@ -231,4 +241,13 @@
     private void gotoPrivacy() {
         ActivityUtil.gotoActivity(getContext(), VehicleDataPrivacyActivity.class);
     }
+
+    /**
+     * True for the Enter keys of a hardware keyboard, or of an on-screen keyboard that sends key
+     * events instead of an editor action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
